Splitting an activity bundle into its inner items writes the scaled quantity back into the caller's cart items. Building a second order list from the same cart items, or rebuilding it, multiplies the quantities again and shows wrong counts. The order list should show the bundle-scaled quantity every time without changing the cart items it was given.

When a cart item carries activity info without a uid, `flattenActivityItems` replaces it with the inner items from that activity info. For each inner item it calls `innerItem.setNumber(item.getNumber() * innerItem.getNumber())` and then adds it to the list. The inner items are the caller's own objects, not copies, so the scaled number is written into the cart data. The comment there already admits that flattening the same objects twice multiplies again. The adapter is built both by the order activity, from its `cartItems`, and by the item list fragment, probably from the same items. Rebuilding the adapter, for example after the settlement data refreshes, also flattens the same objects again. Take a bundle with number 2 that holds an inner item with number 3. The first adapter shows ×6 and leaves the inner item at 6. The next adapter built from those items shows ×12, and a third would show ×24.

The fix is to stop writing back. The scaled quantity is only needed for display, so the adapter can keep it itself. I will keep a map from inner item to its scaled number. The map uses an `IdentityHashMap`, because `MKCartItem` may not define equality, and two distinct rows that compare equal must not share a quantity. `flattenActivityItems` fills the map instead of calling `setNumber`. In `getView`, the quantity text uses the map's value when the row has one and falls back to `item.getNumber()` otherwise. For the same example, every adapter then shows ×6, and the inner item keeps its number of 3.

I considered copying each inner item and scaling the copy. That would need every field the constructor and `getView` read, such as uid, services, SKU snapshot, SKU description and item type, to be copied through setters this class never uses. A new field on `MKCartItem` could also be missed later. A parallel list of quantities indexed by position would break, because the constructor inserts gift rows in the middle of `items` after flattening. A map keyed by identity is not affected by those insertions.

Callers will notice one difference. Inner items of split bundles keep their original number after the adapter is built. If some caller counts totals from those objects after building the adapter and happened to rely on the mutation, it would now see the unscaled value. That is worth checking, but the mutation itself is the defect. Gift rows and items passed through unchanged get no map entry, so they still show `getNumber()`. The map is a field with an initializer. It exists before the constructor body calls `flattenActivityItems`, in the same way `items` does. If the same inner object appeared in two bundles, the old code compounded both scalings. Now the later bundle's scaling wins. I will also update the comment in the flatten loop, because its warning about repeated flattening is no longer true.

A test should build two adapters from one list containing a bundle of 2 with an inner item of 3. Both rows should show ×6, and the inner item's `getNumber()` should still be 3 afterwards.

@@ -31,7 +31,9 @@
 import com.lorbefen.mall.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartOrderAdapter extends BaseAdapter {
 	/**
@@ -39,6 +41,11 @@
 	 * display order.
 	 */
 	private List<MKCartItem> items = new ArrayList<MKCartItem>();
+	/**
+	 * Quantities shown for the inner items of split bundles, keyed by item identity. The inner
+	 * items belong to the caller and keep their own number.
+	 */
+	private Map<MKCartItem, Integer> displayNumbers = new IdentityHashMap<MKCartItem, Integer>();
 	private Context context;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
@@ -187,7 +194,10 @@
         	priceStr += "（已扣除保证金）";
         }
         holder.priceText.setText(priceStr);
-        holder.numText.setText("×" + item.getNumber());
+        // Inner items of split bundles show their bundle-scaled quantity; all other rows show
+        // their own number.
+        int number = displayNumbers.containsKey(item) ? displayNumbers.get(item) : item.getNumber();
+        holder.numText.setText("×" + number);
 
         // Recycled rows keep the service views of their last item, so the container is emptied
         // before adding one inflated view per service.
@@ -242,9 +252,10 @@
 			} else if (item.getActivity_info().getActivity_uid() == null) {
 				for (MKCartItem innerItem : item.getActivity_info().getItem_list()) {
 					// Scales each inner quantity by the bundle quantity, e.g. a bundle of 2
-					// holding 3 of an item gives 6. This mutates the inner items in place, so
-					// flattening the same objects twice multiplies again.
-					innerItem.setNumber(item.getNumber() * innerItem.getNumber());
+					// holding 3 of an item gives 6. The scaled number is kept by the adapter and
+					// not written back, so the caller's inner items keep their own quantity and
+					// another adapter built from the same items scales from it again.
+					displayNumbers.put(innerItem, item.getNumber() * innerItem.getNumber());
 					results.add(innerItem);
 				}
 			}
